Screens can show or hide the system bars only as a pair, and only the status bar's icon colour can be set or read from a theme. A screen that wants to hide the status bar but keep the navigation bar has no helper for it, and cannot match the navigation icons to a light background. Let callers show or hide either bar on its own, on both sides of the API 30 split, and set and read the light appearance of the navigation bar. A theme without that navigation attribute should count as dark. Existing calls must behave exactly as today.

The two functions that show and hide the system bars take no arguments, and both treat the bars as one unit. On API 30 and later each passes `WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()` to the insets controller. On older versions each assigns a complete value to `systemUiVisibility`. A reader or gallery screen that wants more height but still wants the navigation buttons therefore has to bypass these helpers and repeat the version split itself.

The icon colour has the same gap. `isLightStatusBar` reads `android.R.attr.windowLightStatusBar`, and the status-bar setter ends by assigning `isAppearanceLightStatusBars`, but nothing in these places does the same for the navigation bar. Once a screen can keep the navigation bar while the status bar is hidden, that bar sits on the screen's own background, and its icons need to be readable there. I therefore treat both gaps as one need: handling the navigation bar apart from the status bar.

For showing and hiding I prefer two Boolean parameters, `statusBar` and `navigationBar`, both defaulting to true. The alternative is an Int mask of `WindowInsets.Type` values, but those types only exist from API 30, so a caller on an older device could not build the mask safely. Separate functions for each bar would multiply the names and the version checks. Two Booleans read clearly as named arguments and mean the same thing on every API level.

Default arguments keep Kotlin calls compiling as they stand, but a Java caller would lose the overload that takes only the activity. Java callers are possible in this program, so I put `@JvmOverloads` on both functions. That keeps the one-argument static method available to them. The two-argument overload that it also generates controls only the status bar choice, which is acceptable.

On API 30 and later the work is small. A private helper, `systemBarTypes`, combines the types of the chosen bars and uses 0 for a bar that is not chosen. The default therefore gives the same mask as now, and hiding only the status bar passes just `statusBars()`. The call to `setDecorFitsSystemWindows(false)` and the swipe behaviour stay where they are. The helper uses API 30 calls, so I mark it with `@RequiresApi`, and it is only called inside the version checks.

The older branch needs more care, because it writes one integer that holds the state of both bars and the icon colours. When both bars are chosen, I want the whole-value assignment to stay, since that is what the present calls get, including its side effect of dropping every other flag. When only one bar is chosen, a whole-value assignment would reset the other bar, which is exactly what the caller asked not to happen. In that case the function has to start from the current value.

Each bar has its own hide flags. The status bar uses `SYSTEM_UI_FLAG_FULLSCREEN`, while the navigation bar uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. I put this mapping in `legacyHideFlags`, so that hiding sets and showing clears the same bits. If the two functions each kept their own list, they could drift apart and leave a bar hidden or the content laid out behind a visible navigation bar.

Take a screen below API 30 whose `systemUiVisibility` is 0x2500, that is the stable and fullscreen layout flags plus the light status-bar flag. Today `hideSystemBars()` assigns 0x1706, which hides both bars and drops the light flag. Under the new lines the same call still gives 0x1706, because the starting value is 0 when both bars are chosen. A call with `navigationBar = false` gives 0x3504: the status bar is hidden, the navigation bar is untouched, and the 0x2000 light flag survives.

Showing works the other way round. From 0x1706, the present `showSystemBars()` assigns 0x500, and the new default call does too. A call with `statusBar = false` clears 0x202 and leaves 0x1504, so the navigation bar returns while the status bar stays hidden. The immersive sticky bit remains in that value, which is right, because the status bar still needs it to reappear only briefly on a swipe. If both bars are shown one after the other, that bit may be left over, but it only modifies the hide flags and does nothing without them.

If a caller passes false for both bars, no bar is shown or hidden. The layout part still applies, as it does whenever one of these functions runs, and below API 30 the hide function also sets the sticky bit, which has no effect by itself. I do not think this call deserves an exception, because a screen may compute both values from its own state and arrive at false for each.

For reading the theme, the choice between the current theme and an explicit style is already written inside `isLightStatusBar`. The navigation variant needs the same choice, so I move it to a private `obtainThemeAttribute` that returns the `TypedArray`. The caller still recycles the array. `isLightStatusBar` keeps `getBooleanOrThrow`, so a theme that leaves `windowLightStatusBar` unset still fails in the same way.

The navigation variant should not copy that strictness. `windowLightNavigationBar` only arrived in API 27, so on an older device the lookup finds no value even when the app's theme is written correctly, and `getBooleanOrThrow` would crash there. I use `getBoolean(0, false)` instead. A theme that sets the attribute to true gives true, and a theme or platform without it gives false, which matches the platform's usual light icons on a dark bar.

For setting the colour, `WindowCompat.getInsetsController` is already used for the status bar, and the same object has `isAppearanceLightNavigationBars`. That one assignment covers API 26 and later, and it changes nothing on older versions, which have no such appearance. Writing the flags by hand for each version would only repeat what the library does. One trap deserves a comment: below API 30, showing or hiding both bars replaces the whole flag value, so the icon colour has to be set after that call. I leave this as it is, because preserving the flag would change what existing calls do.

Tests should pin the default calls first. Below API 30 they must give exactly 0x1706 for hiding and 0x500 for showing, whatever flags were set before. Next come the single-bar calls, starting from a value with the light status-bar flag set, to confirm that this flag and the other bar's state survive. On API 30 the mask passed to the controller should hold only the chosen types. For the theme reader, one style with the attribute set to true and one without it are enough, together with a check that `isLightStatusBar` still throws when its own attribute is missing.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for screens: they show or hide system bars and set status-bar icon colour on
+ * Extension helpers for screens: they show or hide either system bar and set its icon colour on
  * both sides of the API 30 split, choose themes and WebView force-dark from theme attributes, fade
  * views, build caption, citation and meta text from optional strings, route HTML links to a
  * callback, and adjust ad sizes, pagers, lists and child counts. Each function acts only on its
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -22,7 +23,9 @@
 import android.view.WindowInsetsController
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
+import androidx.annotation.AttrRes
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -55,17 +58,26 @@
 val DASH_CHARS = "-\u2010\u2011\u2012\u2013\u2014\u2015\uFE58\uFE63\uFF0D"
 
 /**
- * On API 30 and later the decor stops fitting system windows, so content stays edge to edge while
- * both bars are shown; a null insets controller leaves only that layout change.
- */
-@Suppress("DEPRECATION")
-fun Activity.showSystemBars() {
+ * Shows the chosen bars, both by default; a bar that is not chosen stays as it is. On API 30 and
+ * later the decor stops fitting system windows, so content stays edge to edge while the bars are
+ * shown; a null insets controller leaves only that layout change.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Activity.showSystemBars(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
-        window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-    } else {
+        window.decorView.windowInsetsController?.show(systemBarTypes(statusBar, navigationBar))
+    } else if (statusBar && navigationBar) {
         // Assigning the whole value drops any hide or immersive flags set by hideSystemBars.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    } else {
+        // Only the hide flags of the chosen bar are cleared. The immersive sticky flag may stay,
+        // since it has no effect unless a bar is still hidden.
+        val root = window.decorView
+        root.systemUiVisibility = ((root.systemUiVisibility and legacyHideFlags(statusBar, navigationBar).inv())
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
@@ -262,16 +274,32 @@
 
 @Suppress("DEPRECATION")
 fun Context.isLightStatusBar(@StyleRes theme: Int = 0): Boolean {
-    // A zero theme reads the current theme; otherwise the given style is the attribute source, and
     // getBooleanOrThrow throws if windowLightStatusBar is unset.
-    val typedArr = if (theme == 0) {
-        this.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
-    } else {
-        this.theme.obtainStyledAttributes(theme, intArrayOf(android.R.attr.windowLightStatusBar))
-    }
+    val typedArr = obtainThemeAttribute(theme, android.R.attr.windowLightStatusBar)
     val isLightStatusBar = typedArr.getBooleanOrThrow(0)
     typedArr.recycle()
     return isLightStatusBar
+}
+
+/**
+ * Navigation-bar counterpart of isLightStatusBar. The attribute exists only from API 27, so a theme
+ * or platform without it counts as having a dark bar instead of throwing.
+ */
+fun Context.isLightNavigationBar(@StyleRes theme: Int = 0): Boolean {
+    val typedArr = obtainThemeAttribute(theme, android.R.attr.windowLightNavigationBar)
+    val isLightNavigationBar = typedArr.getBoolean(0, false)
+    typedArr.recycle()
+    return isLightNavigationBar
+}
+
+// A zero theme reads the current theme; otherwise the given style is the attribute source. The
+// caller recycles the result.
+private fun Context.obtainThemeAttribute(@StyleRes theme: Int, @AttrRes attr: Int): TypedArray {
+    return if (theme == 0) {
+        this.theme.obtainStyledAttributes(intArrayOf(attr))
+    } else {
+        this.theme.obtainStyledAttributes(theme, intArrayOf(attr))
+    }
 }
 
 fun EventEmitter.addListenerForEvents(eventTypes: Array<out String>, listener: EventListener) {
@@ -305,24 +333,51 @@
     }
 }
 
-@Suppress("DEPRECATION")
-fun Activity.hideSystemBars() {
+/**
+ * Hides the chosen bars, both by default; a bar that is not chosen stays as it is.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Activity.hideSystemBars(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
         window.decorView.windowInsetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.hide(systemBarTypes(statusBar, navigationBar))
             // Hidden bars come back only temporarily on an edge swipe; older versions get this
             // from the immersive sticky flags below.
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Hiding both bars replaces the whole value; hiding one builds on the current flags, so
+        // the other bar and the icon colours stay as they are.
+        val root = window.decorView
+        val currentFlags = if (statusBar && navigationBar) 0 else root.systemUiVisibility
+        root.systemUiVisibility = (currentFlags
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or legacyHideFlags(statusBar, navigationBar)
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun systemBarTypes(statusBar: Boolean, navigationBar: Boolean): Int {
+    val statusType = if (statusBar) WindowInsets.Type.statusBars() else 0
+    val navigationType = if (navigationBar) WindowInsets.Type.navigationBars() else 0
+    return statusType or navigationType
+}
+
+// The flags that hide each chosen bar before API 30: hideSystemBars sets them and showSystemBars
+// clears them
+@Suppress("DEPRECATION")
+private fun legacyHideFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+    val statusFlags = if (statusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0
+    val navigationFlags = if (navigationBar) {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    } else {
+        0
+    }
+    return statusFlags or navigationFlags
 }
 
 @Suppress("DEPRECATION")
@@ -352,6 +407,15 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
 }
 
+/**
+ * True asks for dark icons on a light navigation bar; versions before API 26 have no such
+ * appearance and stay unchanged. Before API 30, showing or hiding both system bars at once resets
+ * this, so call it afterwards.
+ */
+fun Activity.setLightNavigationBars(light: Boolean) {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
+}
+
 // Removes surplus trailing children, then appends new ones until there are exactly count
 fun <T : ViewGroup> T.resizeChildren(count: Int, createView: (parent: T) -> View) {
     // A non-positive difference gives an empty range, so only one loop does work: 5 children with
